When a favourite GIF fails to load, its row in the favourites list keeps the loading indicator spinning for good, and the user can neither see that it failed nor try again. A recycled row has the opposite problem: it shows no indicator at all while its next GIF loads. Each row should always show whether its GIF is loading, ready or failed, with an error icon for failure. Tapping a failed row should load that GIF again instead of reporting the tap to the item callback. All other row taps keep working as they do now.

The binding code only ever moves a row's views in one direction. When a frame is ready, `onResourceReady` sets `itemImage` to `VISIBLE` and `gifLoading` to `GONE`, and no other step of the load touches either view. `onLoadFailed` just returns false, and its own comment admits that the indicator stays up because nothing hides it. So a row really has three situations but only one of them is ever expressed.

There are two symptoms with the same cause. On a fresh row whose load fails, the spinner that the layout presumably starts with never goes away, so a dead link looks like a slow one. On a recycled row that has already shown a GIF, the indicator is still `GONE` from the earlier success, so the next URL loads behind an empty image with no hint of progress, and if that load fails the row simply stays blank.

Patching only the failure callback to hide the spinner would fix the first symptom and leave the second. I prefer to give the holder an explicit state, loading, ready or failed, and one function that sets both visibilities from it. Each of the three moments, the start of a load, success and failure, then names its state, and no combination of the two views can be left over from the previous item. The holder is the right owner because the state belongs to the recycled view and not to the URL, and the click listener can read it from there.

Retrying needs the Glide chain to be callable outside a bind, so I move it into a private function that takes the holder and a URL, and `onBindViewHolder` calls that with `itemList[position]`. The alternative is to have the tap call `notifyItemChanged` and let the row rebind. That goes through the item animator and needs a valid adapter position at the moment of the tap, which is more machinery than one image load deserves. The URL is already on the `mainCL` tag, so the listener has all it needs.

Order matters inside that function. The loading state has to be set before `into` is called, because Glide can deliver a resource from its memory cache synchronously. If I set the state afterwards, a cached GIF would be marked ready and then immediately covered by a spinner that nothing clears. Setting it first makes the cached case go from loading to ready before anything is drawn.

While loading I hide the image with `INVISIBLE` and not `GONE`. Glide waits for the target view to have a size before it starts the request, and a `GONE` view may never be laid out, which could leave the load waiting forever. `INVISIBLE` keeps the view in layout and still hides whatever it held before. In the other two states the image is visible and the indicator is gone.

For the failed picture I use Glide's own `error` option with the platform drawable `ic_menu_report_image`. The listener already returns false, so Glide continues with its normal failure handling and puts that drawable on the image; the callback only has to make the image visible. This needs no new resource in the module. How the icon is scaled depends on the row layout, so that is worth a look on a device. `RoundedCorners(30)` applies to the loaded GIF and not to the error drawable, which is fine for an icon.

The tap is a deliberate behaviour change. Today any tap on `mainCL` passes the tag to `onItemClicked`, even when the GIF never appeared. In the failed state the tap now starts another load and the callback is not invoked. While a row is loading or ready the callback still receives the URL as before, so a second quick tap after a retry has begun does reach it. I accept that, since it matches how a loading row behaves now. `HomeFragment` builds the adapter with a named `itemList` argument, and the constructor keeps its parameters, so that call needs no change.

Take a recycled holder that last showed `a.gif` and is bound to `b.gif`, which cannot be fetched. Under the present lines the image stays `VISIBLE`, the indicator stays `GONE`, the failure changes nothing, and a tap sends `b.gif` to `onItemClicked`. Under the new lines the bind makes the image `INVISIBLE` and the indicator `VISIBLE`, the failure reverses both and shows the error icon, and a tap puts the row back into loading and requests `b.gif` again. If that succeeds, the next tap reports `b.gif`.

Late callbacks from an earlier item should not disturb a row. Each load targets the same `itemImage`, and Glide cancels the old request for a view when a different one is started on it. If the retry is equivalent to the failed request, Glide may restart the old one with its old listener, but that listener holds the same holder, so the state still lands in the right place.

A test should bind a holder and check the two visibilities after a failure, after a success, and after rebinding a holder that was ready. It should also check that a tap on a failed row does not call `onItemClicked` and does return the row to loading, and that a tap on a loading or ready row still delivers the bound URL exactly once. The header and class comments describe the tap contract, so they have to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of favourite GIF URLs to RecyclerView rows. Each row loads its animated GIF with
- * Glide and hides the loading indicator once a frame is ready. Taps on the row or on its heart
- * button reach the two callbacks as the URL string. The list is read by index on each bind, so it
- * must not change without notifying the adapter.
+ * Glide and shows one of three states: a loading indicator, the GIF, or an error icon. A tap on a
+ * row whose GIF failed loads it again; any other tap on the row, and every tap on its heart
+ * button, reaches the matching callback as the URL string. The list is read by index on each bind,
+ * so it must not change without notifying the adapter.
  */
 package org.greenrobot.gifmodul
 
@@ -21,7 +22,8 @@
 import org.greenrobot.gifmodul.databinding.GifModuleItemTenorGifBinding
 
 /**
- * itemList holds GIF URLs, and both callbacks receive the URL of the tapped row.
+ * itemList holds GIF URLs, and both callbacks receive the URL of the tapped row. onItemClicked is
+ * not called for a row whose GIF failed to load; that tap starts the load again instead.
  */
 class FavListAdapter(
     private val itemList: List<String>,
@@ -35,10 +37,16 @@
         return FavListItemHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: FavListItemHolder, position: Int) {
+    /**
+     * Starts loading url into the row, both on bind and when the user retries a failed row.
+     */
+    private fun loadGif(holder: FavListItemHolder, url: String) {
+        // Must come before into(), which can deliver a cached GIF synchronously.
+        holder.showState(LoadState.LOADING)
+
         Glide.with(holder.binding.itemImage)
             .asGif()
-            .load(itemList[position])
+            .load(url)
             .listener(object : RequestListener<GifDrawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -46,8 +54,9 @@
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide carry on with its normal failure handling, and
-                    // the loading indicator stays visible because nothing hides it here.
+                    // Returning false lets Glide carry on with its normal failure handling, which
+                    // puts the error icon on the image made visible here.
+                    holder.showState(LoadState.FAILED)
                     return false
                 }
 
@@ -60,18 +69,27 @@
                 ): Boolean {
                     // Swaps the spinner for the image only when a frame is ready; returning false
                     // still lets Glide set the drawable on the target.
-                    holder.binding.itemImage.visibility = View.VISIBLE
-                    holder.binding.gifLoading.visibility = View.GONE
+                    holder.showState(LoadState.READY)
                     return false
                 }
             }).transform(RoundedCorners(30))
+            .error(android.R.drawable.ic_menu_report_image)
             .into(holder.binding.itemImage)
+    }
+
+    override fun onBindViewHolder(holder: FavListItemHolder, position: Int) {
+        loadGif(holder, itemList[position])
 
         // The URL rides on the view's tag and the click listener reads it back, so a tap reports
-        // whatever item was last bound to this recycled view.
+        // or reloads whatever item was last bound to this recycled view.
         holder.binding.mainCL.tag = itemList[position]
         holder.binding.mainCL.setOnClickListener {
-            onItemClicked(it.tag as String)
+            val url = it.tag as String
+            if (holder.loadState == LoadState.FAILED) {
+                loadGif(holder, url)
+            } else {
+                onItemClicked(url)
+            }
         }
 
         holder.binding.favButton.tag = itemList[position]
@@ -99,5 +117,22 @@
     }
 
     inner class FavListItemHolder(val binding: GifModuleItemTenorGifBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        internal var loadState = LoadState.LOADING
+            private set
+
+        /**
+         * Sets both views on every call, so nothing is left over from the item shown before.
+         */
+        internal fun showState(state: LoadState) {
+            loadState = state
+            val loading = state == LoadState.LOADING
+            // INVISIBLE, not GONE: Glide needs the image laid out to learn the size to load.
+            binding.itemImage.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            binding.gifLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    internal enum class LoadState { LOADING, READY, FAILED }
 }
